Every Quiz query depends on this class building its selection list, and that list borrows fragment lists from QuizNodeFields, FileFields and LessonFields. If one of those lists is missing or empty when this class initialises, for example because of a circular static initialisation, nothing here says which one. The failure surfaces somewhere else, or the query is silently built with a broken fragment. Initialisation should instead stop at once with a message. The message should name the source list, the fragment type and the Quiz field that needed it, so the cause can be found without a debugger.

The static block composes the Quiz selection list bottom-up. Three of the inner lists pair `__typename` with a fragment built by `Strings.fragmentSelection`. That call receives `QuizNodeFields.fields`, `FileFields.fields` or `LessonFields.fields`, each passed twice. Nothing checks those values first. They are static fields of other classes. If any of those classes, directly or through a chain, reads `QuizFields.fields` during its own initialisation, the JVM hands this block a still-null reference instead of a list.

What happens with such a null today depends entirely on `Strings.fragmentSelection`. It probably either throws a bare NullPointerException from inside that helper or stores the null and fails much later when the query is serialised. Neither outcome names the class that was not ready. An empty list is quieter still. It probably yields a fragment with an empty selection set, which a GraphQL server rejects at request time, far from the cause. `LessonQuery` reads `QuizFields.fields` directly, so a failure here reaches it as a class initialisation error with no useful context.

I want to check each borrowed list once, before it is used, and fail with a message that names three things: the source class, the fragment's type condition and the Quiz entry that embeds it. A small private static helper, `requireFragment`, does this and returns the list. The three fragment entries then use the returned local variable for both arguments. This keeps a single read of each foreign field, so the value checked is the value used.

The same checks could be written inline as three `if` statements in the static block. That would triple the message text and bury the composition the block is meant to show. Another option is to wrap the whole block in a try/catch that rethrows. That would still not know which of the three lists was at fault, because the NullPointerException, if there is one, comes from inside `fragmentSelection`.

The helper throws IllegalStateException. Inside a static initialiser the JVM wraps it in ExceptionInInitializerError, and the message survives as the cause. Later accesses give NoClassDefFoundError, which is the same behaviour as any initialiser failure today. The null case and the empty case get separate messages. A null usually means an initialisation cycle, so that message suggests looking for one between the named class and QuizFields. An empty list means the source defines nothing, so the cycle hint would mislead.

Take one example where `QuizNodeFields.fields` is null when this block runs. Today the null goes straight into `fragmentSelection`, and the outcome depends on that helper. With the new lines, initialisation stops with "QuizFields cannot build \"relatedActivitiesData\": QuizNodeFields.fields is still null while the Quiz fragment is composed; check for a static initialisation cycle between QuizNodeFields and QuizFields". In a second example `LessonFields.fields` is an empty list. The new message is "QuizFields cannot build \"parentCategories.lessons\": LessonFields.fields is empty, so the Lesson fragment would select nothing". When all three lists are non-empty, the helper returns them unchanged and `fields` is built exactly as before, so `LessonQuery` gets the same list.

Three comments need a sentence each. The file header should say that a missing or empty source list now fails initialisation with a named message. The class Javadoc should say which exception callers will see. The comment above the three fragment lists should say that each source is checked first. A test should pin three things. With healthy sources, `fields` still holds the same seven entries in the same order. Calling the helper with null must give the cycle message, and calling it with an empty list must give the empty message, each naming the owner class and the parent field.

@@ -3,7 +3,9 @@
  * uses a Quiz fragment from QuizNodeFields.fields, and okulusAssets uses a File fragment from
  * FileFields.fields. parentCategories selects lessons through a Lesson fragment from
  * LessonFields.fields. Small inner lists are built bottom-up, url and then media, because each one
- * is passed into the entry that wraps it.
+ * is passed into the entry that wraps it. If one of the borrowed fragment lists is still null or is
+ * empty when this class initialises, initialisation fails with a message naming that list and the
+ * Quiz entry that needed it.
  */
 package app.graphql.selections;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Produces the list of subfields to fetch for a Quiz.
+ * Produces the list of subfields to fetch for a Quiz. Initialisation fails with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) when a fragment source is missing.
  */
 public abstract class QuizFields {
     public static final List fields;
@@ -31,20 +34,25 @@
         List mediaSelections = v.d_2.f(new l_2("media", ApiSchema.mediaType, null, i, i, urlSelections));
 
         // Each of these three lists pairs __typename with a fragment from another class's fields.
-        // The Quiz fragment here draws on QuizNodeFields, not on this class.
+        // The Quiz fragment here draws on QuizNodeFields, not on this class. Each source list is
+        // read once and checked first, so a missing one is reported by name.
+        List quizFragment = requireFragment(QuizNodeFields.fields, "QuizNodeFields", "Quiz", "relatedActivitiesData");
+        List fileFragment = requireFragment(FileFields.fields, "FileFields", "File", "okulusAssets");
+        List lessonFragment = requireFragment(LessonFields.fields, "LessonFields", "Lesson", "parentCategories.lessons");
+
         List quizSelections = ya.n_2.m(new r_2[] {
                 new l_2("__typename", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, i, i, i),
-                Strings.fragmentSelection(QuizNodeFields.fields, "selections", "Quiz", v.d_2.f("Quiz"), QuizNodeFields.fields)
+                Strings.fragmentSelection(quizFragment, "selections", "Quiz", v.d_2.f("Quiz"), quizFragment)
         });
 
         List assetSelections = ya.n_2.m(new r_2[] {
                 new l_2("__typename", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, i, i, i),
-                Strings.fragmentSelection(FileFields.fields, "selections", "File", v.d_2.f("File"), FileFields.fields)
+                Strings.fragmentSelection(fileFragment, "selections", "File", v.d_2.f("File"), fileFragment)
         });
 
         List lessonSelections = ya.n_2.m(new r_2[] {
                 new l_2("__typename", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, i, i, i),
-                Strings.fragmentSelection(LessonFields.fields, "selections", "Lesson", v.d_2.f("Lesson"), LessonFields.fields)
+                Strings.fragmentSelection(lessonFragment, "selections", "Lesson", v.d_2.f("Lesson"), lessonFragment)
         });
 
         // parentCategories asks only for the lessons of each category, not for any of the
@@ -60,4 +68,21 @@
                 new l_2("okulusAssets", CompiledGraphQL.wrapFlow(ApiSchema.fileType), null, i, i, assetSelections),
                 new l_2("parentCategories", CompiledGraphQL.wrapFlow(ApiSchema.categoryType), null, i, i, parentCategorySelections)});
     }
+
+    /**
+     * Returns a borrowed fragment list, failing with a message that names the source class and the
+     * Quiz entry embedding it when the list is still null or is empty.
+     */
+    private static List requireFragment(List source, String owner, String typeCondition, String parentField) {
+        if (source == null) {
+            throw new IllegalStateException("QuizFields cannot build \"" + parentField + "\": "
+                    + owner + ".fields is still null while the " + typeCondition + " fragment is composed;"
+                    + " check for a static initialisation cycle between " + owner + " and QuizFields");
+        }
+        if (source.isEmpty()) {
+            throw new IllegalStateException("QuizFields cannot build \"" + parentField + "\": "
+                    + owner + ".fields is empty, so the " + typeCondition + " fragment would select nothing");
+        }
+        return source;
+    }
 }
